On the single-FIP path the link button looks only at the first selected account. If that account is already linked, the screen moves on with the linked accounts, and any unlinked accounts selected after it are never sent for linking. The result therefore depends on the order of the selection. Tapping with nothing selected does nothing at all, with no message. The single-FIP path should judge the whole selection the way the multi-FIP path does. It should link when any selected account is unlinked, move on only when all of them are linked, and prompt when nothing is selected.

The click handler has two branches. The single-FIP branch is taken when at most one FIP is selected and the activity is not in its multi-FIP flow. Today it loops over OnemoneyApp.selectedAccounts but breaks out after the first pass. Its own comment says so: the first selected account decides, once. If that account has a non-null link reference number, proceedWithLinkedAccounts is called. Otherwise accountsToLink is rebuilt and an OTP request is sent. After that single decision the break ends the loop.

That decision is the weakness. Whether the unlinked accounts get linked depends on where a linked account sits in the selection. Take a selection of [L, U] on one FIP, where L has a link reference number and U has none. The present code sees L first, calls proceedWithLinkedAccounts and breaks, so U is never part of a request. The same two accounts in the order [U, L] give the opposite result: U comes first, the else branch runs and a request goes out. A user cannot see or control that order, so the same ticks can lead to two different screens.

The second gap is the empty selection. The replaced comment states it plainly: if selectedAccounts is empty the loop never runs and the click does nothing. No dialog, no progress, no navigation. The tap is simply swallowed.

The multi-FIP branch already handles both cases the way I want. It sends a request only if at least one selected account is unlinked. It calls proceedWithLinkedAccounts only when there are selected accounts and none of them is unlinked. An empty selection shows a failure dialog with the please_select_atleast_linked_accounts_only string. The header comment describes the shared rule the same way: when the selection holds only already-linked accounts, the request is skipped and proceedWithLinkedAccounts is called. The single path only honours that rule when the first account happens to be representative.

The fix is to count before deciding. At the top of the single branch I walk selectedAccounts once and count two things: every selected account, and the unlinked ones among them. An account counts as unlinked when getData().getLinkRefNumber() is null, which is exactly the negation of the test used today, so the meaning of "linked" does not move.

The loop header then becomes a plain check that the selection count is above zero. The inner test becomes "no unlinked accounts were counted". Structurally the loop that ran once and broke is replaced by an if with the same nesting depth. That keeps the whole linking body at its current indentation and leaves it untouched, and the break goes away with the loop. A new else on the outer check shows a MessageDialog built with "failure", using the same please_select_atleast_linked_accounts_only string as the multi-FIP branch, so both paths prompt alike.

I considered keeping the for loop and only moving the break, so that the loop keeps scanning until it finds an unlinked account. That still mixes "scan" and "act" in one loop and needs a flag to know whether anything was found once it finishes. Separate counting is clearer and reads the same as the multi-FIP branch's size checks.

I also considered reusing OnemoneyApp.selectedUnlinkedAccounts and allSelectedAccounts directly, since the multi-FIP branch relies on them. I do not know whether those collections are filled in the same way while the activity is in its single-FIP flow. The single branch reads selectedAccounts. Counting from selectedAccounts keeps the branch on its own data and changes only the decision, not the source.

Counting with a for-each rather than calling a size method on selectedAccounts is deliberate. The file iterates selectedAccounts and asks it for a size only in a log line of the multi-FIP branch, so a for-each makes no new assumption about its type.

Under the new lines, the same examples go like this. For [L, U], the counts are two selected and one unlinked. The unlinked count is not zero, so the else branch rebuilds accountsToLink and sends the OTP request. For [U, L], the counts and the result are the same, so the order no longer matters. For [L1, L2], both linked, the unlinked count is zero and the selection count is two, so proceedWithLinkedAccounts is called once, as before. For [U] alone, nothing changes: one unlinked, request sent. For an empty selection, the counts are zero and zero, so the new else shows the prompt instead of doing nothing.

There are edge cases around the calls. proceedWithLinkedAccounts is still called at most once per tap, because the single-branch decision runs once rather than once per account. In the mixed case the linked account is not passed anywhere by this handler. It is simply not part of the OTP request, which is already the situation today when the unlinked account comes first. What the activity does with already-linked accounts after the OTP is verified probably matches the multi-FIP mixed case, but that still has to be checked.

The empty-selection dialog does not touch the progress dialog. Nothing has been shown at that point, and the multi-FIP branch's equivalent prompt does not dismiss it either. The local named dialog sits in its own else block and does not clash with the dialog variables inside the anonymous listeners, which live in separate scopes.

Two comments become false and need mending. The comment above the branch promises that an empty selection does nothing, so it now says an empty selection gets the same prompt as the multi-FIP path. The comment about the first account deciding once is rewritten to say the whole selection decides, regardless of order. In the class header, the list of outcomes that end in a dialog gains the empty selection. Its sentence about skipping the request becomes precise: the request is skipped only when every selected account is linked.

A test should pin down order independence. With one FIP and multiFipFlow false, [linked, unlinked] and [unlinked, linked] must both reach sendOtpToLinkBulkAccounts and must not call proceedWithLinkedAccounts. An all-linked selection must call proceedWithLinkedAccounts exactly once and send nothing. An empty selection must show the please_select_atleast_linked_accounts_only dialog and neither send nor proceed. The multi-FIP branch is outside this change and should behave exactly as before.

@@ -4,8 +4,9 @@
  * activity.linkedFips, then ask sdkClient.sendOtpToLinkBulkAccounts for an OTP. A reply with a
  * reference number stores it on the activity and opens the verify-OTP popup with the last matched
  * FIP's logo. A null reply, an error, no connection or no matching account each end in a dialog
- * instead. When the selection holds only already-linked accounts, the request is skipped and
- * proceedWithLinkedAccounts is called. The progress dialog is shown before each request and
+ * instead, and so does an empty selection. The request is skipped and proceedWithLinkedAccounts is
+ * called only when every selected account is already linked; on both paths this is judged from the
+ * whole selection, whatever its order. The progress dialog is shown before each request and
  * dismissed on every reply.
  */
 package app.accounts.linking;
@@ -45,15 +46,24 @@
 
         // The single path runs only when at most one FIP is selected and the activity is not in
         // its multi-FIP flow. For example, two selected FIPs, or multiFipFlow true with one FIP,
-        // take the else branch. If selectedAccounts is empty the loop never runs and the click
-        // does nothing.
+        // take the else branch. If selectedAccounts is empty the same prompt as on the multi-FIP
+        // path is shown.
         if (OnemoneyApp.selectedFips.size() <= 1 && !activity.multiFipFlow) {
 
-            // The first selected account decides, once: a linked one calls proceedWithLinkedAccounts,
-            // while an unlinked one rebuilds accountsToLink and sends a request.
-            for (Account account : OnemoneyApp.selectedAccounts) {
-                // Account is already linked
-                if (account.getData().getLinkRefNumber() != null) {
+            // The whole selection decides, once, whatever its order: if every selected account is
+            // already linked proceedWithLinkedAccounts is called, while any unlinked one rebuilds
+            // accountsToLink and sends a request.
+            int selectedCount = 0;
+            int unlinkedCount = 0;
+            for (Account selected : OnemoneyApp.selectedAccounts) {
+                selectedCount++;
+                if (selected.getData().getLinkRefNumber() == null) {
+                    unlinkedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                // Only linked accounts are selected
+                if (unlinkedCount == 0) {
                     OnemoneyDiscoverLinkedAccountsActivity.proceedWithLinkedAccounts(activity);
                 } else {
 
@@ -129,7 +139,10 @@
                         dialogs.show(activity.getString(R.string.please_select_account));
                     }
                 }
-                break;
+            } else {
+                // Nothing is selected, so the tap ends in the same prompt as on the multi-FIP path.
+                MessageDialog dialog = new MessageDialog(activity, "failure");
+                dialog.show(activity.getString(R.string.please_select_atleast_linked_accounts_only));
             }
 
 
